While a feature search runs, the user gets no word on what is being searched, although a translated search goes through six reading frames in turn. Show in the progress display which reading frame is being searched, with its strand, or that the untranslated sequence is, so long searches are easier to follow.

In searchFrames the translated branch loops i from 0 to 5, begins a subtask and calls blastFrame. The other branch calls blastFrame once with -1. Neither branch gives the listener any text, so whoever watches the progress can probably see a fraction move but cannot tell which frame it belongs to. The frame number is known at both calls, so the information only has to be passed on.

I set the message on the same listener that is handed to blastFrame, right before each call. In the loop that is after beginSubtask, so the text belongs to the subtask that is starting. Putting the text inside the per-feature work would repeat it for every feature and gain nothing. The wording goes into a small static helper, describeSearch, which takes the same frame number, -1 included, so both branches share one source for it. setMessage is part of the jebl ProgressListener, so no new import is needed.

The raw index would mean little to a biologist, so I use the usual signed numbering: 0 to 2 become +1 to +3, and 3 to 5 become -1 to -3. With i equal to 1 there is no text today; afterwards the listener receives "Searching reading frame +2 for features". With i equal to 5 it receives "Searching reading frame -3 for features". For -1 it is "Searching sequence for features". I avoid the word nucleotide there because the untranslated search may also run on a protein sequence, which still has to be checked.

The arguments and order of the blastFrame calls stay the same, so the matches should not change. A frame that turns out too short to search may still have its message shown for a moment, which is harmless. The last text may also linger until a later step sets its own; that is worth a look in the running program. A test should use a recording listener and pin down the six messages in order for a translated search, and the single message for an untranslated one.

@@ -133,10 +133,12 @@
             // complement.
             for(int i = 0; i < 6; i++) {
                 compositeProgressListener.beginSubtask();
+                compositeProgressListener.setMessage(describeSearch(i));
                 blastFrame(sequence, comparer, gc, i, compositeProgressListener, featureCollector);
             }
         }else {
             // A frame of -1 marks an untranslated search of the sequence as it is.
+            progressListener.setMessage(describeSearch(-1));
             blastFrame(sequence, comparer, gc, -1, progressListener, featureCollector);
         }
     }
@@ -235,6 +237,22 @@
         // Blocks so all matches for this frame are recorded before the next frame or the final
         // result is built.
         system.waitForCompletion();
+    }
+
+    /**
+     * Describes a search to the user while it is running.
+     *
+     * @param frame The reading frame being searched (0 to 5), negative if the search is not translated
+     * @return The progress message for the search
+     */
+    private static String describeSearch(int frame) {
+        if (frame < 0) {
+            return "Searching sequence for features";
+        }
+        // Frames are shown by strand and offset: 0 to 2 become +1 to +3, and 3 to 5 become -1 to
+        // -3.
+        String strand = frame >= 3 ? "-" : "+";
+        return "Searching reading frame " + strand + (frame % 3 + 1) + " for features";
     }
 
     private static boolean isCds(SequenceAnnotation annotation) {
